When a link property is set to an object that still has no reference after it has been copied into the realm, the property is silently written as a null link. That looks the same as deliberately clearing it, so the relationship is lost without any error. Resolving the object should be a step of its own that finishes before the native write is prepared, and this case should fail with an IllegalStateException, leaving the link untouched. A null link should be written only when the incoming value holds no object. Managed objects, the outdated-object error and normal copying must behave as they do today.

The present code in invoke mixes two jobs. The first half decides what to do with the object: if b_2.B returns a reference, the code checks its B against the B of obj, and otherwise it overwrites the realmObject variable with the result of l2_2.a. The second half then asks b_2.B for the reference again, directly in the argument list that builds the transport. Nothing connects the two halves except a mutable variable of type a?, so what the first half learned about the reference is thrown away.

The weakness is in that second lookup. The argument is null when realmObject is null, but it is also null when realmObject exists and b_2.B has nothing to return for it. The first branch proves that b_2.B can return null, because that is exactly how an unmanaged object is recognised. After the copy nobody checks again, so an object without a reference becomes a null transport and realm_set_value clears the link. In practice l2_2.a probably always returns a managed object, but if that assumption ever fails, the result is lost data instead of an error.

Two inputs show the difference. Suppose the value holds an unmanaged object and the object returned by l2_2.a still gives null from b_2.B. Today the reference argument is null, the null link is written and invoke returns normally. With the new code checkNotNull throws an IllegalStateException and realm_set_value is never reached. Now suppose the value holds no object: realmObject is null, the reference is null, and the null link is written both today and afterwards. That second case is the only one in which null should reach the transport.

I want the resolution to produce the reference itself instead of another object that has to be looked up again. So resolveReference takes a non-null object and returns a non-null reference, and invoke calls it only when realmObject is not null. The alternative is a single check beside the existing argument, but that would leave the variable being reassigned and the double lookup in place, and it would throw from inside the native scope. With a separate step, realmObject can be a val and the rule about null is expressed in one line of invoke.

For a managed object the first lookup is now the one that is used. The also block returns its receiver, so after require passes, the same reference goes on to the transport, and the fallback after the elvis operator runs only when the first lookup gives null. The comparison and the message text stay as they are, so an object with a different B still gets the same IllegalArgumentException. The call to obj.d() also keeps its place, after the value is read and before the reference is examined.

For an unmanaged object, copyReference passes the same arguments to l2_2.a as before and then looks up the reference of the result. The safe call covers a null result from the copy too, which today would also end up as a null link. I do not compare the B of the copied object with that of obj, because the present code makes no such demand and adding it could reject copies that work today.

Resolution finishes before l_2() creates the scope, as it does now for the require failure, so the new exception has no native allocation to release. The finally block still covers everything from building the transport onwards. The copy itself may already have put an object into the realm when the new exception is thrown. Undoing that is probably the job of the surrounding write transaction, and it is not something this setter should attempt. The header comment has to state the new rule as well.

A test should pin down that a value without an object writes a null link, and that a managed object with the same B is linked without a copy. It should also check that a different B gives the unchanged IllegalArgumentException, and that an ordinary unmanaged object is copied and linked. The new case needs a copy result without a reference, which probably requires a fake for l2_2.a or b_2.B. That test should assert the IllegalStateException and confirm that the previous link is still in place.

@@ -1,9 +1,10 @@
 /*
  * Sets a property that links to another object. The object is taken from the incoming value; if it
  * is already managed, it must belong to the same parent as obj, and if it is unmanaged, it is
- * first copied into the realm using updatePolicy and cache. A transport holding the resulting
- * reference, or null when there is no object, is then written with realm_set_value inside a scope
- * that is released in finally.
+ * first copied into the realm using updatePolicy and cache. An object that still has no reference
+ * after the copy is an error, so a null link is written only when the value holds no object. A
+ * transport holding the reference or null is then written with realm_set_value inside a scope that
+ * is released in finally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,28 +33,16 @@
     override fun invoke(realmValue: e_2) {
         val nativePointer = obj.G
         // The result is null when the value holds no object, and a null link is then written.
-        var realmObject: a? = (realmValue as v0_2).k(a::class)
+        val realmObject: a? = (realmValue as v0_2).k(a::class)
         obj.d()
-        if (realmObject != null) {
-            val reference = b_2.B(realmObject)
-            val parent = obj.B
-            if (reference != null) {
-                // A managed object from another parent fails here with IllegalArgumentException,
-                // before any native write.
-                require(reference.B == parent) {
-                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before they are linked
-                realmObject = l2_2.a(obj.D, parent.h(), realmObject, updatePolicy, cache)
-            }
-        }
+        // Resolved before the scope is created, so a failure here leaves the link untouched.
+        val reference = if (realmObject != null) resolveReference(realmObject) else null
         // The scope is created before try, so the finally block can always release it.
         val scope = l_2()
         try {
         val transport = androidx.datastore.preferences.protobuf.a.m(
             scope,
-            if (realmObject != null) b_2.B(realmObject) else null,
+            reference,
             obj,
             "obj",
             "transport"
@@ -67,4 +56,21 @@
             scope.h()
         }
     }
+
+    // Returns the reference that the link is written with. The result is never null, so a null link
+    // always means that the value holds no object.
+    private fun resolveReference(realmObject: a) =
+        b_2.B(realmObject)?.also { managed ->
+            // A managed object from another parent fails here with IllegalArgumentException,
+            // before any native write.
+            require(managed.B == obj.B) {
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            }
+        } ?: checkNotNull(copyReference(realmObject)) {
+            "Cannot link an object that has no reference after it is copied into the realm."
+        }
+
+    // Unmanaged objects are copied into the realm before they are linked
+    private fun copyReference(realmObject: a) =
+        l2_2.a(obj.D, obj.B.h(), realmObject, updatePolicy, cache)?.let { b_2.B(it) }
 }
